Asking whether a value is in a `UnsignedLongProgression` with `in` currently steps through the elements one by one. With a wide progression and a small step the answer can take practically forever, and past the `Int` range of positions the walk ends in an `ArithmeticException` instead of an answer.

`value in progression` should answer straight away from the bounds and the step, ascending or descending, for nullable values too, with null never a member. Bounds and values above `Long.MAX_VALUE` must work. Answers that come back today must stay the same. The documentation should say what counts as a member.

The class is an `Iterable<ULong>` and has no membership operation of its own, so `in` falls back to the standard library's generic extension for iterables. That extension knows nothing about bounds or steps: it pulls elements from the iterator and compares each one until it finds a match or runs out. For a handful of elements nobody notices. For `ULong` bounds, where billions of elements is an ordinary thing to express, it is the wrong algorithm for a question that arithmetic can settle.

It is also more than slow. The generic search counts positions in an `Int` and throws `ArithmeticException` when that count overflows. Take a progression from 0 in steps of 1 up to 5,000,000,000 and ask for 3,000,000,000. Today the search walks past position 2,147,483,647 and fails, although the value is an element. With the new member the distance is 3,000,000,000, the remainder by 1 is 0, and the answer is true at once. That is the one outcome callers can see change besides speed: a true or false where an exception used to be.

Everything needed is already stored. `first` and `step` are properties, and the comment above the iterator says `last` is snapped to a reachable value, with 0u..10u step 3 giving 9u. A value is therefore an element exactly when it lies between `first` and `last` and its distance from `first` is a whole number of steps. The bounds check alone would not do, because in that example 7 lies within 0 and 9 but is never produced.

With the new operator, 6 in that progression has distance 6, remainder 0, so true. For 7 the remainder is 1, so false. For 10 the check against `last` returns false before any division. These are the answers the walk over 0, 3, 6, 9 gives today. Going down from 10 to 0 with step -3, the elements are 10, 7, 4, 1: 4 is at distance 6 and is in, 5 is at distance 5 with remainder 2 and is out, and 0 is below `last` and is out.

I keep the arithmetic unsigned throughout. Converting the bounds to `Long` would turn values above `Long.MAX_VALUE` negative and break the comparisons, and a signed difference could overflow. If the bounds are compared first and the subtraction then runs in the direction of travel, the `ULong` difference cannot wrap. The step is the only signed piece, so I want its magnitude as a `ULong`. A small private getter does that without an extra field on each instance. Negating is safe because the init block already rejects `Long.MIN_VALUE`, and it rejects zero, so the remainder never divides by zero. The comment there justifies the negation rule only by descending output, so it should mention membership as well.

Empty progressions need no separate branch. With a positive step, empty means `first` is greater than `last`, and no value can be at least `first` and at most `last` at the same time. The descending case mirrors that. I would rather put this in a comment than add a redundant `isEmpty()` call.

Nullable arguments deserve their own overload. If only the `ULong` form existed, a `ULong?` on the left of `in` would not match it and would quietly go back to the generic walk, with the same slowness and the same exception. The overload returns false for null and otherwise delegates, so both forms always agree.

The non-null operator has to be open. `isEmpty()` is open, and there is probably a range subclass that also implements a closed-range interface and declares `contains` with a parameter called `value`. An open member with the same signature and parameter name lets such an override stand for both parents, while a final one would stop it compiling. I still have to check that any such subclass really does override it. The factory's documentation also needs a sentence: it says the end is not excluded, which is easy to read as the end always being a member, yet 10 is not in 0u..10u step 3.

Tests should compare the operator with a plain walk for small progressions in both directions, over every value from just below to just above the bounds. Beyond that they should pin an empty progression each way, a single element, a null, bounds above `Long.MAX_VALUE`, a step of `Long.MIN_VALUE + 1`, and an element past the two-billionth position, which must return true without throwing.

@@ -4,6 +4,9 @@
 
 /**
  * A progression of values of type `ULong`.
+ *
+ * A value belongs to the progression only if iterating over it would produce that value. The `in` operator
+ * works this out from the bounds and the step, without iterating.
  */
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @SinceKotlin("1.5")
@@ -18,7 +21,7 @@
 ) : Iterable<ULong> {
     init {
         // A zero step would never advance. Long.MIN_VALUE cannot be negated, and negation is
-        // needed for descending output.
+        // needed for descending output and for membership checks on descending progressions.
         if (step == 0L) throw kotlin.IllegalArgumentException("Step must be non-zero.")
         if (step == Long.MIN_VALUE) throw kotlin.IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.")
     }
@@ -36,6 +39,11 @@
      */
     public val step: Long = step
 
+    // The distance between neighbouring elements, whichever way the progression runs. Negating is safe
+    // because the init block rejects Long.MIN_VALUE.
+    private val stride: ULong
+        get() = if (step > 0) step.toULong() else (-step).toULong()
+
     // Iterates from first to last, where last is already snapped to a reachable value, e.g.
     // 0u..10u step 3 gives last 9u.
     override final fun iterator(): Iterator<ULong> =
@@ -48,6 +56,31 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks if the specified [value] is an element of the progression.
+     *
+     * A value that lies between [first] and [last] but is skipped by the [step] is not an element.
+     * The check takes the same time however many elements the progression has.
+     */
+    public open operator fun contains(value: ULong): Boolean {
+        // An empty progression needs no case of its own: no value can satisfy both bounds.
+        // Checking the bounds first also keeps the unsigned subtraction from wrapping around.
+        val distance = if (step > 0) {
+            if (value < first || value > last) return false
+            value - first
+        } else {
+            if (value > first || value < last) return false
+            first - value
+        }
+        return distance % stride == 0uL
+    }
+
+    /**
+     * Checks if the specified [value] is not `null` and is an element of the progression.
+     */
+    // Without this overload a nullable value would fall back to the element by element search of Iterable.
+    public operator fun contains(value: ULong?): Boolean = value != null && contains(value)
 
     // All empty progressions are equal whatever their bounds or step, matching hashCode's -1.
     override fun equals(other: Any?): Boolean =
@@ -68,6 +101,9 @@
          * The progression starts with the [rangeStart] value and goes toward the [rangeEnd] value not excluding it, with the specified [step].
          * In order to go backwards the [step] must be negative.
          *
+         * The [rangeEnd] value is an element of the progression only if it is a whole number of steps away from
+         * [rangeStart], e.g. 10 is not an element when going from 0 to 10 with step 3.
+         *
          * [step] must be greater than `Long.MIN_VALUE` and not equal to zero.
          */
         public fun fromClosedRange(rangeStart: ULong, rangeEnd: ULong, step: Long): UnsignedLongProgression = UnsignedLongProgression(rangeStart, rangeEnd, step)
